The text form of the SAML settings repeats the same hand-written quoting around every string value, with an opening quote buried in each label and a closing one tacked on after. One slip would leave a field unbalanced, and the lines are hard to read. State the quoting rule once, and keep the resulting text exactly as it is today, including unset values and the masked encryption key.

toString builds one long concatenation in which every string field carries its own pair of quotes. The opening quote sits at the end of the label literal, as in ", samlLoginUrl='", and the closing one is a separate escaped character literal after the value. That pattern appears sixteen times, mixed with booleans, enums and arrays that are deliberately not quoted. Nothing ties the two halves together, so a new field can easily get one quote and miss the other, and the compiler will accept it.

I want the rule in one place: a small private static method, quoted, that takes a String and returns it between single quotes. Each label then ends at the equals sign, like the labels of the unquoted fields, and the call shows which values are quoted. I considered a helper that takes the label as well, but it would have to own the leading comma and the equals sign too, and the unquoted fields would need a second variant. A String.format template would separate sixteen placeholders from their arguments, which is worse to maintain than what is there now. Wrapping only the value is the smallest step that removes the repetition.

The output has to stay identical character for character, since people may search logs for these fragments. With emailAddressAttribute set to "mail", the present line yields , emailAddressAttribute='mail' and the new one yields the same, the quotes now coming from quoted. With the field unset, concatenating a null reference gives the word null, so both forms print , emailAddressAttribute='null'. I therefore add no null check to the helper; returning a bare null would change the text. A value that itself contains a quote is not escaped today and is not escaped afterwards either.

The encryption key needs the most care. Its conditional stays as it stands and simply becomes the argument of quoted, so the real key never reaches the helper. A set key still prints as '******' and an unset one as 'null'. The fields printed without quotes keep their expressions, among them groupAttributeType, groupValueInLdapFormat and the arrays that go through Arrays.toString, and the order of fields does not move. The class comment says that every member except toString is a plain accessor, which a private helper would make false, so I narrow that sentence to public methods.

A test should compare the whole string rather than fragments. One case with every string field filled with a distinct value catches a swapped or lost field, and a case on a fresh object pins 'null' for unset strings against an unquoted null for unset enums and arrays. A third should set the key and check that the mask appears and the key's value does not. For accountRoles I would leave the array null in the full comparison, because Arrays.toString on a nested array prints the identity of the inner arrays, which is not stable between runs.

@@ -2,7 +2,7 @@
  * Persistent settings for SAML sign-in. They cover the login and logout URLs, the certificates and
  * the encryption key with their fingerprints, default account role ids, the names of the assertion
  * attributes for user, display name, email and groups, optional attribute-based access control,
- * and SAML role names alongside account role ids. Every member except toString is a plain accessor
+ * and SAML role names alongside account role ids. Every public method except toString is an accessor
  * that stores or returns the reference unchanged, so arrays are shared with callers.
  * IgnoreProtoGen keeps the whole class out of proto generation.
  */
@@ -296,29 +296,34 @@
         // null array instead of throwing.
         return "SAMLAuthenticationConfig{" +
                 "enabled=" + enabled +
-                ", samlLoginUrl='" + samlLoginUrl + '\'' +
-                ", samlLogoutUrl='" + samlLogoutUrl + '\'' +
-                ", idpCertificate='" + idpCertificate + '\'' +
-                ", samlEncryptionCertificate='" + samlEncryptionCertificate + '\'' +
-                ", samlEncryptionKey='" + (samlEncryptionKey != null ? "******" : null) + '\'' +
-                ", idpCertificateFingerprint='" + idpCertificateFingerprint + '\'' +
-                ", samlEncryptionCertificateFingerprint='" + samlEncryptionCertificateFingerprint + '\'' +
-                ", samlEncryptionKeyFingerprint='" + samlEncryptionKeyFingerprint + '\'' +
+                ", samlLoginUrl=" + quoted(samlLoginUrl) +
+                ", samlLogoutUrl=" + quoted(samlLogoutUrl) +
+                ", idpCertificate=" + quoted(idpCertificate) +
+                ", samlEncryptionCertificate=" + quoted(samlEncryptionCertificate) +
+                ", samlEncryptionKey=" + quoted(samlEncryptionKey != null ? "******" : null) +
+                ", idpCertificateFingerprint=" + quoted(idpCertificateFingerprint) +
+                ", samlEncryptionCertificateFingerprint=" + quoted(samlEncryptionCertificateFingerprint) +
+                ", samlEncryptionKeyFingerprint=" + quoted(samlEncryptionKeyFingerprint) +
                 ", defaultAccountRoleIds=" + Arrays.toString(defaultAccountRoleIds) +
-                ", userNameAttribute='" + userNameAttribute + '\'' +
-                ", displayNameAttribute='" + displayNameAttribute + '\'' +
-                ", emailAddressAttribute='" + emailAddressAttribute + '\'' +
-                ", groupAttributeName='" + groupAttributeName + '\'' +
+                ", userNameAttribute=" + quoted(userNameAttribute) +
+                ", displayNameAttribute=" + quoted(displayNameAttribute) +
+                ", emailAddressAttribute=" + quoted(emailAddressAttribute) +
+                ", groupAttributeName=" + quoted(groupAttributeName) +
                 ", groupAttributeType=" + groupAttributeType +
-                ", singularGroupValueDelimiter='" + singularGroupValueDelimiter + '\'' +
-                ", singularGroupValueRegEx='" + singularGroupValueRegEx + '\'' +
+                ", singularGroupValueDelimiter=" + quoted(singularGroupValueDelimiter) +
+                ", singularGroupValueRegEx=" + quoted(singularGroupValueRegEx) +
                 ", groupValueInLdapFormat=" + groupValueInLdapFormat +
                 ", enableAttributeBasedAccessControl=" + enableAttributeBasedAccessControl +
-                ", accessControlAttribute='" + accessControlAttribute + '\'' +
+                ", accessControlAttribute=" + quoted(accessControlAttribute) +
                 ", accessControlComparisonType=" + accessControlComparisonType +
-                ", accessControlComparisonValue='" + accessControlComparisonValue + '\'' +
+                ", accessControlComparisonValue=" + quoted(accessControlComparisonValue) +
                 ", samlRoles=" + Arrays.toString(samlRoles) +
                 ", accountRoles=" + Arrays.toString(accountRoles) +
                 '}';
     }
+
+    // a null value comes back as 'null', quotes included
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
